The set of graph views behind a TrainingGraphUpdater is fixed when it is created. Its documentation says to create another updater if that set needs to change, which means another handler thread and another object to dispose. We want to attach a graph view to a running updater and detach one from it, from any thread, with the change taking its place in order among the updates already posted. Views must still be held only weakly, and attaching the same view twice must not make it receive updates twice. Existing callers must be unaffected.

The constructor comment states the limit plainly: the specified views cannot be removed later, and the way out is to create another TrainingGraphUpdater. That is an expensive answer. The same comment says each updater must be disposed or its handler thread keeps running, so a screen that hides one chart has to tear down a thread, start another and swap the object its callers hold. The ride graph fragments I know of build one updater for a dynamic chart and an overview chart, which is just the shape where one of the two might come and go.

The list itself is no obstacle. viewRefs is a final field, but it holds an ArrayList that can grow and shrink. What makes it effectively fixed is that nothing offers a way to change it, and that changing it carelessly would be unsafe: handleMessage loops over it on the handler thread, while a caller would probably be on the main thread. An add or remove from another thread in the middle of that loop could throw a ConcurrentModificationException or leave the list in a bad state.

I could guard the list with a lock, or swap in a copy-on-write list. Both would make access safe, but they would apply the change at once, ahead of updates that are still queued. The class promises posting order, and a caller who posts an update and then detaches a view would reasonably expect that view to get the update. So I prefer to send the attach and detach requests through the same queue as everything else. The list is then touched only on the handler thread once construction is over, no lock is needed, and order comes for free.

The new public methods, addView and removeView, follow the shape of the update methods: check handler, obtain a message, send it, return true, or return false when the updater is disposed. That keeps the header comment's statement about dispose true in spirit for them as well. The two new codes take the 400 group, since the existing codes are grouped by hundreds and end at 300, and the comment on that grouping has to mention them.

What goes into the message needs some care. The header says views are held weakly, and the comment on viewRefs says weak references let views be collected while updates are still queued. If I put the view itself into msg.obj, a waiting request would hold it strongly and quietly break that. So I wrap it in a WeakReference on the calling side. For an attach request the same reference object can go straight into viewRefs.

On the handler thread both requests begin the same way: walk the list with an iterator and drop every entry for that view. An attach then appends the reference at the end. This handles repeats without a separate lookup. With views A and B attached, a second addView(A) leaves B then A, so a following updateCurrentValueX(200) reaches A once. The visible cost is that A moves behind B in delivery order, which I will state in the method comment. The comment above the loop, which speaks only of constructor order, has to be corrected too.

The same walk can drop entries whose reference is already cleared. They would be skipped anyway, but with views now coming and going, a long-lived updater could pile them up. If the requested view has itself been collected before its message is handled, get returns null: a detach then just clears out dead entries, and an attach adds a dead reference that is skipped and goes away at the next membership change.

A concrete sequence shows the difference. Take an updater built with A and B, and post updateCurrentValueX(100), then updateCurrentValueX(200). Today both views receive 100 and 200, and there is no call that could stop B in between. With removeView(B) posted between the two, A receives 100 and 200, while B receives only 100. Calls that never use the new methods go through the loop as before.

Two consequences deserve documentation because callers could trip on them. A view attached late gets only what is posted after it; I do not want to replay earlier state, since that would mean remembering segments, points and position here, and a caller can post the current values again. And removeView returning does not mean the view is already quiet, as updates posted earlier are still delivered to it.

A test should pin down the order case above with B detached between two values, the late view that sees 200 but not 100, the double attach that yields a single delivery, and a false result from both methods after dispose. It needs a real or simulated looper, and should wait for the queue to drain before it checks the views.

@@ -1,7 +1,7 @@
 /*
  * Passes chart updates from any thread to one or more TrainingGraphView instances on a dedicated
  * HandlerThread. Each update method wraps its argument in a Message tagged with a code and posts
- * it. The handler then hands that same object, in posting order, to every view that is still
+ * it. The handler then hands that same object, in posting order, to every attached view still
  * reachable. Views are held weakly, so the updater does not keep them alive. After dispose, every
  * update method returns false and sends nothing.
  */
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,8 +32,8 @@
     private TrainingGraphViewUpdatingHandler handler;
 
     /**
-     * Creates instance of TrainingGraphUpdater. Specified views cannot be removed later,
-     * create another TrainingGraphUpdater if needed.
+     * Creates instance of TrainingGraphUpdater. Views can be attached and detached later
+     * with addView and removeView.
      * TrainingGraphUpdater MUST be disposed as soon as it is not needed, otherwise its
      * handler thread keeps running.
      *
@@ -111,6 +112,38 @@
         if (handler != null) {
             // The long is boxed into a Long here and unboxed by the cast in handleMessage.
             Message msg = handler.obtainMessage(TrainingGraphViewUpdatingHandler.MSG_SET_CURRENT_VALUE_X, currentValueX);
+            handler.sendMessage(msg);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Attaches a view. It receives only updates posted after this call, so the caller should post
+     * the current state again if the view needs it. A view that is already attached is not updated
+     * twice, it only moves to the end of the delivery order.
+     */
+    public boolean addView(TrainingGraphView view) {
+        if (handler != null) {
+            // Wrapped here so that a queued message does not keep the view alive.
+            Message msg = handler.obtainMessage(TrainingGraphViewUpdatingHandler.MSG_ADD_VIEW, new WeakReference<>(view));
+            handler.sendMessage(msg);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Detaches a view. Updates posted before this call are still delivered to it, possibly after
+     * this method has returned.
+     */
+    public boolean removeView(TrainingGraphView view) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(TrainingGraphViewUpdatingHandler.MSG_REMOVE_VIEW, new WeakReference<>(view));
             handler.sendMessage(msg);
 
             return true;
@@ -127,14 +160,16 @@
         private final List<WeakReference<TrainingGraphView>> viewRefs;
 
         /**
-         * Codes are grouped by hundreds: segment updates, point updates, then the current x
-         * position.
+         * Codes are grouped by hundreds: segment updates, point updates, the current x position,
+         * then changes to the set of views.
          */
         static final int MSG_SET_SEGMENTS = 101;
         static final int MSG_SET_CURRENT_SEGMENT = 102;
         static final int MSG_SET_POINTS = 201;
         static final int MSG_ADD_POINT = 202;
         static final int MSG_SET_CURRENT_VALUE_X = 300;
+        static final int MSG_ADD_VIEW = 401;
+        static final int MSG_REMOVE_VIEW = 402;
 
         TrainingGraphViewUpdatingHandler(Looper looper, TrainingGraphView[] views) {
             super(looper);
@@ -145,10 +180,37 @@
             }
         }
 
+        /**
+         * Drops every reference to the view, along with references that are already cleared.
+         */
+        private void detachView(TrainingGraphView view) {
+            Iterator<WeakReference<TrainingGraphView>> iterator = viewRefs.iterator();
+
+            while (iterator.hasNext()) {
+                TrainingGraphView attached = iterator.next().get();
+
+                if (attached == null || attached == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The switch runs once per live view, so each message reaches all views in the order
-            // they were passed to the constructor.
+            // viewRefs is changed only here, on the handler thread, so it needs no lock and the
+            // change keeps its place among the posted updates.
+            if (msg.what == MSG_ADD_VIEW || msg.what == MSG_REMOVE_VIEW) {
+                WeakReference<TrainingGraphView> changedRef = (WeakReference<TrainingGraphView>) msg.obj;
+                detachView(changedRef.get());
+
+                if (msg.what == MSG_ADD_VIEW) {
+                    viewRefs.add(changedRef);
+                }
+                return;
+            }
+
+            // The switch runs once per live view, so each update reaches all views in the order
+            // they were passed to the constructor, followed by those attached later.
             for(WeakReference<TrainingGraphView> viewRef : viewRefs) {
                 TrainingGraphView view = viewRef.get();
 
